The details tile gives every value label the natural width of the widest value, however wide the list is. In a narrow tile or on a small screen, one long value can make the label column take most or all of the row and squeeze the item names out. The shared width should never exceed half of the list's inner width. Values that don't fit should be cut with an ellipsis at the end. The limit should follow the list when its width changes, for example after rotation or resizing.

Today the shared width is settled entirely from the data. `getValuesStringWithMaxWidth` walks the items and puts each primary+secondary string into the hidden `fakeValuesView`. It measures each one with `measure(0, 0)` and keeps the string with the largest measured width. The caller sets that string again, measures it a second time and hands the width to `SameSizeItemValueDecorator`. In `getItemOffsets` the decorator calls `setWidth(widthPx)` on each row's `item_value_label` whose width differs from it. Nothing in that chain ever looks at how wide the `RecyclerView` is. A value that measures wider than the row still becomes the width of every label.

That is the gap. The label column is sized by the content alone, so the rest of the row gets whatever is left. Take a list whose inner width is 300 px and a widest value that measures 220 px. Every label becomes 220 px wide, and the item names share the remaining 80 px. If the widest value measures more than the list's inner width, the labels are wider than the row itself.

The limit has to be applied where the list width is known. That is the decorator, because `getItemOffsets` receives `parent`. At the moment `initDetailsItems` or `updateDetailsData` runs, the list may not have been laid out yet, and its width can change later without any new data arriving. So the decorator will hold the natural width, the uncapped measurement. At layout time it resolves the effective width as the smaller of that natural width and `MAX_VALUE_WIDTH_FRACTION` of the parent's width minus its left and right padding. I use 0.5: the value column may take at most half of the row. If the parent's inner width is zero or negative, the list has not been measured yet. In that case the decorator falls back to the natural width rather than squashing every label to nothing, and a later layout applies the cap.

Capping the width alone would leave the content overflowing the label. Depending on the row layout, the text would either wrap onto a second line or get clipped mid-glyph. When the effective width is below the natural width, the decorator makes the label single-line with `TextUtils.TruncateAt.END`. That cuts the text cleanly with an ellipsis. To avoid asking for a new layout on every pass, it does this only when the label's ellipsize mode is not already END. This mirrors how the existing code calls `setWidth` only when the width differs. `TextUtils` is already imported, so no new import is needed.

A recycled row that was ellipsized once keeps that setting even after the cap stops applying. I accept this on purpose. An uncapped label is exactly as wide as the widest measured value, so any value measured with the same text appearance fits on one line anyway, and the single-line setting changes nothing visible. Resetting the mode back and forth would only cause extra layout requests.

Following width changes needs one more piece. `RecyclerView` caches decoration insets per child and recomputes them only when the decorations are marked dirty. A plain re-layout after rotation or a tile resize therefore probably does not call `getItemOffsets` again for children already attached. In `bindViews` I add a layout-change listener to `detailsItems`. When the horizontal size actually changes and a decoration is installed, the listener posts `invalidateItemDecorations()`. The call is posted rather than made directly because asking for a layout from inside `onLayoutChange` is fragile while the current pass is still running. The runnable uses the `View` passed to the listener rather than the bound field, so it stays safe if the fragment unbinds its views before the post runs.

The two update paths, `initDetailsItems` and `updateDetailsData`, share identical blocks that remove the old decoration, measure, and add the new one. Both need the new behaviour, so I fold that block into one private method, `applySharedValueWidth`, and call it from both places. Keeping two copies in sync would be exactly the kind of drift that lets one path lose the cap. `initDetailsItems` still builds the adapter before touching decorations and sets it afterwards. `updateDetailsData` still does nothing when no adapter is set, and still ends with `adapter.refreshData()`. The existing comment about `refreshData` reading the list the adapter received at creation stays as it is.

While folding, I stop returning a string only to re-measure it. The measuring loop becomes `getMaxValuesWidth`. It returns the largest measured width directly, or 0 when no item has a non-empty primary value. The old code kept the first of equally wide strings because of the strict `>` comparison. With a width the tie no longer matters, since equal widths are equal, so `Math.max` is enough and the comment about the strict comparison has to go. The "no decoration" case is unchanged. The old `!TextUtils.isEmpty(longestString)` could only be true after some width exceeded 0, so checking `longestValueWidth > 0` selects exactly the same cases. The measure(0, 0) explanation moves into the loop, where the measuring now happens. The note about concatenation stays: "12" and "km" are measured as "12km", and items with an empty primary value are skipped. The hidden view now ends up holding the last measured value instead of the widest. Since nothing reads its text afterwards, that only saves one layout pass.

I also correct comments that would otherwise become false. The header says the width comes from measuring and keeping the widest value, and the class note says the same. Both now also mention the cap and the ellipsis. The decorator's field is renamed from `widthPx` to `naturalWidthPx` to make clear that it is not necessarily the width applied. That is safe because the class is private and inner.

Here are two worked examples. First, take a wide list with an inner width of 600 px and a widest value of 180 px. Today the labels get 180 px. Afterwards the cap is 300 px, so `Math.min(180, 300)` is still 180, nothing is ellipsized, and the screen looks the same as before. Second, take the narrow case from above: an inner width of 300 px and a widest value of 220 px. Today the labels get 220 px. Afterwards the cap is `(int) (300 * 0.5f)`, which is 150. The labels become 150 px, and only values wider than that show an ellipsis. Shorter values in other rows stay intact within the same column.

There are a few edge cases. With padding on the list, the inner width subtracts both sides, so a 320 px list with 10 px padding on each side caps at 150. Rounding goes through an int cast and so always rounds down, which errs on the side of a narrower column. An empty list or one without values still gets no decoration at all. The listener checks for the null decoration and then does nothing. In practice `getItemOffsets` runs during a layout in which the parent already has its final width, so the zero-width fallback should rarely be used. Even so, it keeps a pre-layout measure pass from forcing zero-width labels.

The places this touches are: the header and class comments, a new constant beside the bound views, the listener in `bindViews`, and the two update methods reduced to one call each. The measuring loop is replaced by the helper pair, and the decorator gains the resolution and ellipsis logic.

A test should pin down the resolution rule directly. With a parent inner width of 600 and a natural width of 180, the label should be set to 180. With an inner width of 300 and a natural width of 220, it should be set to 150 and get END ellipsizing. With an inner width of 0, it should fall back to 220. A second check should confirm that `updateDetailsData` with data whose values are all empty leaves no decoration installed. A third should confirm that changing the list width triggers the decorations to be recomputed.

@@ -3,7 +3,10 @@
  * The presenter drives it. initDetailsItems builds a new adapter and width decoration,
  * updateDetailsData recomputes the width and redraws visible rows, and updateCharts redraws
  * visible charts. Both updates do nothing until an adapter has been set. The width comes from
- * measuring each item's combined values in a hidden TextView and keeping the widest.
+ * measuring each item's combined values in a hidden TextView and keeping the widest, but during
+ * layout it is capped at a fixed share of the list's inner width so item names keep room.
+ * Values wider than the cap are cut with an ellipsis at the end, and the cap follows changes of
+ * the list width.
  */
 package com.valdara.android.storm.ui.cconditions;
 
@@ -26,7 +29,8 @@
  * Concrete implementation of tile fragment for displaying details items tile.
  *
  * Note: all item value labels get the same width, which is the widest item value
- *       measured with a separate TextView.
+ *       measured with a separate TextView, limited to MAX_VALUE_WIDTH_FRACTION of the
+ *       list's inner width.
  *
  */
 public class DetailsTileFragment extends AbstractCConditionsTileFragment implements IDetailsTileView {
@@ -34,6 +38,12 @@
 	@Inject IDetailsTilePresenter presenter;
 	@Bind(R.id.details_items) RecyclerView detailsItems;
 	@Bind(R.id.fake_values_view) TextView fakeValuesView;
+
+	/**
+	 * Largest share of the list's inner width (width without horizontal padding) that the shared
+	 * value label width may take. Values measuring wider are ellipsized at the end.
+	 */
+	private static final float MAX_VALUE_WIDTH_FRACTION = 0.5f;
 
 	/**
 	 * Holds the current decoration, or null when no item had a value. It is kept so it can be
@@ -60,6 +70,23 @@
 	protected void bindViews(View view) {
 		super.bindViews(view);
 		detailsItems.setLayoutManager(new LinearLayoutManager(getContext()));
+		detailsItems.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The value width cap depends on the list width, but decoration insets are cached,
+				// so they are recomputed once the width really changes. The call is posted because
+				// requesting a layout from inside a layout pass is unreliable.
+				if (sameSizeItemValueDecorator != null && right - left != oldRight - oldLeft) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							((RecyclerView) v).invalidateItemDecorations();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
@@ -79,22 +106,7 @@
 	public void initDetailsItems(DetailsData data) {
 		RecyclerView.Adapter<AbstractDetailsItemViewHolder> adapter =
 				new DetailsItemsAdapter(data.getDetailsItems(), detailsItems);
-		if (sameSizeItemValueDecorator != null) {
-			detailsItems.removeItemDecoration(sameSizeItemValueDecorator);
-			sameSizeItemValueDecorator = null;
-		}
-		String longestString = getValuesStringWithMaxWidth(data);
-		if (!TextUtils.isEmpty(longestString)) {
-			// The text is set again because getValuesStringWithMaxWidth leaves the view holding
-			// the last measured item's value, not the widest one.
-			fakeValuesView.setText(longestString);
-			// measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural text width
-			// with no parent limit.
-			fakeValuesView.measure(0, 0);
-			int longestValueWidth = fakeValuesView.getMeasuredWidth();
-			sameSizeItemValueDecorator = new SameSizeItemValueDecorator(longestValueWidth);
-			detailsItems.addItemDecoration(sameSizeItemValueDecorator);
-		}
+		applySharedValueWidth(data);
 		detailsItems.setAdapter(adapter);
 	}
 
@@ -103,19 +115,8 @@
 	public void updateDetailsData(DetailsData data) {
 		if (detailsItems.getAdapter() != null) {
 			DetailsItemsAdapter adapter = (DetailsItemsAdapter) detailsItems.getAdapter();
-			if (sameSizeItemValueDecorator != null) {
-				detailsItems.removeItemDecoration(sameSizeItemValueDecorator);
-				sameSizeItemValueDecorator = null;
-			}
 			//need additional update item decorator
-			String longestString = getValuesStringWithMaxWidth(data);
-			if (!TextUtils.isEmpty(longestString)) {
-				fakeValuesView.setText(longestString);
-				fakeValuesView.measure(0, 0);
-				int longestValueWidth = fakeValuesView.getMeasuredWidth();
-				sameSizeItemValueDecorator = new SameSizeItemValueDecorator(longestValueWidth);
-				detailsItems.addItemDecoration(sameSizeItemValueDecorator);
-			}
+			applySharedValueWidth(data);
 			// refreshData reads the list the adapter received at creation, not data. New values
 			// reach the rows only through that list's items.
 			adapter.refreshData();
@@ -144,14 +145,31 @@
 	}
 
 	/**
+	 * Replaces the shared value width decoration with one built from the widest value in data.
+	 * When no item has a primary value, no decoration is added.
+	 *
+	 * @param data details tile data
+	 */
+	private void applySharedValueWidth(DetailsData data) {
+		if (sameSizeItemValueDecorator != null) {
+			detailsItems.removeItemDecoration(sameSizeItemValueDecorator);
+			sameSizeItemValueDecorator = null;
+		}
+		int longestValueWidth = getMaxValuesWidth(data);
+		if (longestValueWidth > 0) {
+			sameSizeItemValueDecorator = new SameSizeItemValueDecorator(longestValueWidth);
+			detailsItems.addItemDecoration(sameSizeItemValueDecorator);
+		}
+	}
+
+	/**
 	 * Finds max width at pixels for item primary and secondary values
 	 *
 	 * @param data details tile data
-	 * @return string with biggest width
-	 */
-	private String getValuesStringWithMaxWidth(DetailsData data) {
+	 * @return natural width in pixels of the widest value, or 0 when no item has a primary value
+	 */
+	private int getMaxValuesWidth(DetailsData data) {
 		int maxWidth = 0;
-		String longestString = "";
 		for (AbstractDetailsItem item : data.getDetailsItems()) {
 			if (!TextUtils.isEmpty(item.getItemPrimaryValue())) {
 				// The secondary value is appended directly, so a primary of "12" and a secondary
@@ -161,30 +179,28 @@
 				if (item.getItemSecondaryValue() != null) {
 					sb.append(item.getItemSecondaryValue());
 				}
-				String itemValue = sb.toString();
-				fakeValuesView.setText(itemValue);
+				fakeValuesView.setText(sb.toString());
+				// measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural text width
+				// with no parent limit.
 				fakeValuesView.measure(0, 0);
-				int width = fakeValuesView.getMeasuredWidth();
-				// The strict comparison keeps the first of equally wide strings. With no
-				// measurable item the result stays empty, and the caller then adds no decoration.
-				if (width > maxWidth) {
-					maxWidth = width;
-					longestString = itemValue;
-				}
-			}
-		}
-		return longestString;
-	}
-
-	/**
-	 * Item decoration for set same width for item values
+				// With no measurable item the result stays 0, and the caller then adds no decoration.
+				maxWidth = Math.max(maxWidth, fakeValuesView.getMeasuredWidth());
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Item decoration for set same width for item values, capped at MAX_VALUE_WIDTH_FRACTION of
+	 * the list's inner width
 	 */
 	private class SameSizeItemValueDecorator extends RecyclerView.ItemDecoration {
 
-		private final int widthPx;
-
-		private SameSizeItemValueDecorator(int widthPx) {
-			this.widthPx = widthPx;
+		/** Natural width of the widest value, before the cap is applied. */
+		private final int naturalWidthPx;
+
+		private SameSizeItemValueDecorator(int naturalWidthPx) {
+			this.naturalWidthPx = naturalWidthPx;
 		}
 
 		@Override
@@ -195,9 +211,30 @@
 			// requests a new layout. outRect is left as the superclass set it, so no spacing is
 			// added.
 			TextView itemValueLabel = ((TextView) view.findViewById(R.id.item_value_label));
+			int widthPx = resolveWidth(parent);
 			if (itemValueLabel.getWidth() != widthPx) {
 				itemValueLabel.setWidth(widthPx);
 			}
+			// A capped label cannot hold the widest values, so they are cut at the end instead of
+			// wrapping. The setting is kept on recycled rows; uncapped labels fit every measured
+			// value on one line anyway.
+			if (widthPx < naturalWidthPx && itemValueLabel.getEllipsize() != TextUtils.TruncateAt.END) {
+				itemValueLabel.setMaxLines(1);
+				itemValueLabel.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
+		/**
+		 * Returns the natural width limited to MAX_VALUE_WIDTH_FRACTION of the parent's width
+		 * without horizontal padding.
+		 */
+		private int resolveWidth(RecyclerView parent) {
+			int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (innerWidth <= 0) {
+				// The list has not been laid out yet; the cap is applied on a later layout.
+				return naturalWidthPx;
+			}
+			return Math.min(naturalWidthPx, (int) (innerWidth * MAX_VALUE_WIDTH_FRACTION));
 		}
 
 	}
